The packed BCD date/time item handles anything outside a clean, in-range value badly. Reading a frame with an all-zero date, which devices commonly send for "not set", or with an impossible date such as 30 February, throws from the date constructor and aborts the whole frame. Text input accepts only full date-times, so a plain "2024-01-02" silently becomes the initial value. Writing a date whose year is outside 2000–2099 sends nonsense to the BCD encoder. Byte reading, text reading and writing should all agree on the range the two-digit year can hold. Date-only items should never carry a time of day.

Right now load(BytesLoader) reads one BCD byte per field into a six-slot array and passes the values straight to LocalDateTime.of, adding 2000 to the year. The only thing that fills unread slots is the array's default of zero. That is fine for the time part of a date-only field, but nothing checks the date part. If a device sends 00 00 00 as an unset date, the call becomes LocalDateTime.of(2000, 0, 0, 0, 0, 0). Month 0 is rejected with a DateTimeException, and that escapes the item and probably ends parsing of the whole message. The same happens for 24 02 30 (30 February 2024) or for an hour byte of 24.

The text path already has a policy for bad input. load(Scanner) wraps parsing in a catch-all and falls back to INIT_VAL. The cleanest fix for the byte path is to follow that same policy rather than invent a new one. Any decoded value that is not a real calendar moment becomes INIT_VAL. I also considered a separate "null date" value, but nothing in the file supports a null inside value, and statementParamImpl calls item.toTimestamp() on whatever is stored, so INIT_VAL is the safe, existing choice.

All bytes are still read in the loop before anything is checked. That keeps the loader positioned correctly for whatever item follows, even when the value is thrown away. I put the conversion in a small private helper, fromFields. It first checks that the year byte is between 0 and MAX_YEAR - MIN_YEAR, which is 99. It then catches DateTimeException around LocalDateTime.of, so month, day, hour, minute and second ranges are judged by java.time itself and not copied by hand. The explicit year check matters because LocalDateTime.of would accept year 2165 without complaint if the BCD reader ever produced 165 for a malformed byte. I don't know what loadBcd returns for a nibble above 9, so I don't rely on it.

On the writing side, toBytes subtracts 2000 from the year and hands the result to build.addBcd(1, ...). A year of 1999 gives -1 and 2100 gives 100, and neither fits in one packed byte. Whatever addBcd does with those, it is probably not an exception that names the cause. The result would read back as some other date or fail far from the source. I make toBytes throw an IllegalArgumentException whose message states the 2000..2099 limit and includes the offending value. I prefer rejecting over clamping. Silently writing 2099 for 2150 is worse than a clear failure, and the class cannot guess what the caller meant.

For the text path, toString of the value gives the ISO form, e.g. 2024-01-02T03:04:05. For a date-only item, though, the natural text is just 2024-01-02. LocalDateTime.parse rejects that today, so the catch block returns INIT_VAL. I let load(Scanner) accept either form. Text without a 'T' goes through LocalDate.parse(...).atStartOfDay(), and text with one goes through LocalDateTime.parse. The in.next() call stays inside the try. That way an exhausted scanner still falls back to INIT_VAL, as it does now, instead of starting to throw NoSuchElementException.

Two more rules keep the text path in line with the byte path. First, a value whose year cannot be encoded falls back to INIT_VAL, just as an unparsable string does. Otherwise text input could build an item that toBytes now refuses to write. Second, for a date-only item, any time of day is truncated with truncatedTo(ChronoUnit.DAYS). Bytes for a YYMMDD field always load as midnight, and toBytes drops the time anyway. So text "2024-01-02T03:04:05" read into a date-only item now gives 2024-01-02T00:00, matching what a round trip through bytes would give. This is the one change a text caller of a full-date-time string into a date-only field will notice, and the task asks for it. Full six-byte items keep their time, including nanoseconds, in memory. As before, nanoseconds are dropped only on writing.

Some worked values. Bytes 00 00 00 00 00 00 for a six-byte item currently throw DateTimeException; afterwards they load as 2000-01-01T00:00, which is INIT_VAL. Bytes 24 01 02 03 04 05 load as 2024-01-02T03:04:05 both before and after. Text "2024-01-02" for a YYMMDD item gives INIT_VAL today and 2024-01-02T00:00 afterwards. A value of 2100-01-01T00:00 passed to toBytes today reaches addBcd(1, 100); afterwards it throws IllegalArgumentException before any byte is added, so the builder is not left half-written.

Nothing public changes shape. INIT_VAL, YYMMDDHHMMSS and YYMMDD keep their names and meaning, so the code that returns INIT_VAL as the default and the factory calls in ItemType still compile and behave the same. The byte layout on the wire is untouched. Valid frames decode exactly as before, and valid values encode exactly as before. The new constants MIN_YEAR and MAX_YEAR are private. They exist only so the year window is written once and shared by the decoder, the encoder and the text check. I add imports for LocalDate, DateTimeException and ChronoUnit. The text path keeps catching Exception broadly, as it does today. The class comment gets a sentence on the year range and the fallback, and the inline comments in both load methods now describe the new behaviour.

Tests should pin these cases down. An all-zero six-byte and three-byte input loads as INIT_VAL and consumes exactly six or three bytes. A 30 February and an hour-24 input load as INIT_VAL. A normal input round-trips through toBytes unchanged. Years 1999 and 2100 make toBytes throw. Text "2024-01-02" loads as midnight for both widths. Full date-time text into a YYMMDD item loses its time, while the same text into a YYMMDDHHMMSS item keeps it. Text with year 2100 falls back to INIT_VAL.

@@ -5,18 +5,30 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Scanner;
 
 /**
  * 压缩BCD编码的日期时间:每个字段一个字节,年份为2000+YY
  * <p>YYMMDDHHMMSS: 6字节 YY MM DD HH mm SS; YYMMDD: 3字节,时间为00:00</p>
+ * <p>Only years 2000..2099 can be encoded. Decoded bytes that are no real date (all zero,
+ * month 13, 30 February and the like) load as INIT_VAL; writing a year out of range throws.</p>
  */
 public class DatetimeBcdItemType extends ItemType<DatetimeBcdItemType> {
 
     private static final long serialVersionUID = 1L;
 
     public static final LocalDateTime INIT_VAL = LocalDateTime.of(2000, 1, 1, 0, 0, 0);
+
+    /**
+     * Years a two-digit BCD year can hold.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    private static final int MAX_YEAR = 2099;
 
     /**
      * 字节数:6为日期时间,3为日期
@@ -43,22 +55,32 @@
 
     @Override
     public Item load(BytesLoader in) {
-        // YY MM DD HH mm SS in order; a date-only field leaves the time at 0.
+        // YY MM DD HH mm SS in order; a date-only field leaves the time at 0. All bytes are read
+        // before checking, so the loader stays aligned; an unusable value (including the all-zero
+        // "not set" marker) loads as INIT_VAL.
         int[] fields = new int[6];
         for (int i = 0; i < bytes; i++) {
             fields[i] = in.loadBcd(1).intValue();
         }
-        return _newItem(LocalDateTime.of(2000 + fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
+        return _newItem(fromFields(fields));
     }
 
     @Override
     public Item load(Scanner in) {
-        // Text form is what toString gives, e.g. 2024-01-02T03:04:05. Unparsable text falls back
-        // to INIT_VAL.
+        // Text form is what toString gives, e.g. 2024-01-02T03:04:05; a plain date such as
+        // 2024-01-02 is read as midnight. Unparsable text, or a year that cannot be encoded,
+        // falls back to INIT_VAL. A date-only field keeps only the date.
         LocalDateTime val = INIT_VAL;
         try {
-            val = LocalDateTime.parse(in.next());
+            String text = in.next();
+            val = text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
         } catch (Exception e) {
+        }
+        if (!isEncodable(val)) {
+            val = INIT_VAL;
+        }
+        if (isDateOnly()) {
+            val = val.truncatedTo(ChronoUnit.DAYS);
         }
         return _newItem(val);
     }
@@ -66,6 +88,9 @@
     @Override
     public void toBytes(Object itemValue, BytesBuilder build) {
         LocalDateTime val = (LocalDateTime) itemValue;
+        if (!isEncodable(val)) {
+            throw new IllegalArgumentException("BCD date time year must be " + MIN_YEAR + ".." + MAX_YEAR + ": " + val);
+        }
         // Two digits of year only; nanoseconds, and the time of a date-only field, are dropped.
         int[] fields = {val.getYear() - 2000, val.getMonthValue(), val.getDayOfMonth(),
                 val.getHour(), val.getMinute(), val.getSecond()};
@@ -77,6 +102,29 @@
     @Override
     protected Class insideValueClass() {
         return LocalDateTime.class;
+    }
+
+    private boolean isDateOnly() {
+        return bytes == 3;
+    }
+
+    private static boolean isEncodable(LocalDateTime val) {
+        return val.getYear() >= MIN_YEAR && val.getYear() <= MAX_YEAR;
+    }
+
+    /**
+     * Builds the value from decoded fields; fields outside their calendar range give INIT_VAL
+     * instead of failing the whole load.
+     */
+    private static LocalDateTime fromFields(int[] fields) {
+        if (fields[0] < 0 || fields[0] > MAX_YEAR - MIN_YEAR) {
+            return INIT_VAL;
+        }
+        try {
+            return LocalDateTime.of(MIN_YEAR + fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+        } catch (DateTimeException e) {
+            return INIT_VAL;
+        }
     }
 
     @Override
